Every member list opened through ContactPersonNoCacheActivity needs its own activity instance. The class ignores an intent delivered to an instance that is already open, so moving from one list to another stacks whole activities. Callers should be able to ask, when building the intent, for the list to open inside the instance already on top. Back should then return to the previous list, and asking for the list already on screen should not open it twice. Calls that do not ask for this, from Kotlin or Java, must keep working as they do now.

The intent from newIntent carries four extras and no flags. Unless the manifest says otherwise, starting it always creates a new ContactPersonNoCacheActivity. Even if a caller adds a reuse flag by hand, nothing useful happens, because the extras are read only from the activity's own intent on the way through initViews, and the guard above that code returns early when the container already holds a ContactPersonNoCachedFragment. So the missing feature has two halves: a way to ask for reuse, and code that reacts when a second intent arrives.

Much of the second half already exists. showFragment has an addToBack parameter that turns on custom animations and a back stack entry, yet its own comment says every caller passes false. Opening a further list over the current one is exactly the case that parameter suits, so I build on it instead of writing a second way to place fragments.

For the request itself I add a reuseTop parameter to newIntent, defaulting to false, which sets Intent.FLAG_ACTIVITY_SINGLE_TOP. Declaring the activity singleTop in the manifest would impose reuse on every caller, whereas the flag leaves the choice to each launch. One existing caller is Kotlin and another is Java going through Companion, and both use the five-argument form. A Kotlin default value does not help Java, so the function also needs @JvmOverloads, which keeps the five-argument method on the companion. With reuseTop false no flag is added, so those callers get the same intent as today.

The three scene branches have to run for an intent that is not the activity's own. I therefore split initViews after its guard and move the branches into showMemberList(intent, addToBack). Naming the parameter intent shadows the activity property, so the getLongExtra and getStringExtra reads in the branches use whichever intent was passed in. Creation passes the activity's intent with false, and onNewIntent passes the delivered intent with true. I leave the three branches separate, because merging them would rest on how the scene classes relate to each other, and this feature does not need that.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer saved, which matters because showFragment ends in an ordinary commit, and such a commit throws once state has been saved. A failure gets the same treatment as one in onCreate: it is printed and passed to AppUtil.onActivityLoadError. A list that cannot be built should look the same to the user whichever way it was requested.

I deliberately do not call setIntent. After Back the user is on the first list again, and the activity's intent should still describe that one. Recreation does not depend on the newer intent either: the fragment manager restores its fragments and back stack, and the guard in initViews then finds a ContactPersonNoCachedFragment and leaves it alone.

A quick double tap on the same entry would deliver two equal intents and push the same list twice, so Back would appear to do nothing the first time. To prevent this, each fragment gets a tag made from the scene type, group id and member type id. If the fragment in the container already carries the tag of the requested list, showMemberList returns. I prefer a tag to a field in the activity because the fragment manager saves tags along with the fragments, so the check stays right both after recreation and after Back. The title is not part of the tag, since it only labels the list. The check applies only when addToBack is true, so creation never skips its fragment.

Take newIntent(ctx, 12, 3, 0, "Teachers") followed by newIntent(ctx, 12, 4, 0, "Parents") as an example. Today, under the default launch mode, these give two activity instances. If the second intent carried the single-top flag, the first instance would receive it and keep showing "Teachers". With the new code and reuseTop true on the second call, the container first holds a fragment tagged members_0_12_3. The delivered intent yields members_0_12_4, which differs, so that list replaces the first with a back stack entry. Sending the second intent again yields members_0_12_4 once more, and nothing is pushed.

There are limits that the comment on newIntent should state. Single-top reuse happens only when this activity is on top of the task, so otherwise a new instance opens as before. An activity that starts itself for a result with this flag also receives a cancelled result immediately, because no new activity exists to return one. Reuse is therefore meant for startActivity, and that belongs in the comment because the compiler cannot enforce it.

Some behaviour depends on neighbouring code and has to be checked on a device. System Back pops the fragment back stack by default, but a back button in the fragment's own title bar probably finishes the activity, which would leave all the lists at once. The title probably comes from the scene when the fragment builds its view, and in that case it is correct again after Back. It is also worth confirming that the manifest does not already declare singleTop, since then a plain repeat launch would start opening lists as well.

Several comments would become false. The file header credits initViews with reading the extras and limits error handling to creation, the newIntent comment names initViews as the reader of the keys, and the showFragment comment says addToBack is always false. All of them need to describe the new flow.

A test should first pin down compatibility: the five-argument newIntent has no single-top flag, while reuseTop true sets it. Then, with Robolectric, it should create the activity, deliver a second intent with another member type id, run the pending transactions and expect one back stack entry. Delivering that same intent again should leave the count at one, and popping should bring back the fragment with the first tag. Recreating the activity with two lists open should keep the top one.

@@ -1,9 +1,11 @@
 /*
- * Hosts one member-list fragment whose behaviour comes from a scene object built from the launch
+ * Hosts member-list fragments whose behaviour comes from a scene object built from the intent
  * extras. newIntent stores the group id, member type id, scene type and title under fixed extra
- * keys. initViews reads those keys back, picks a scene class and passes it to
+ * keys. showMemberList reads those keys back, picks a scene class and passes it to
  * ContactPersonNoCachedFragment.newInstance, and showFragment places the result in the guidContent
- * container. Any exception during creation is printed and passed to AppUtil.onActivityLoadError.
+ * container. The first list comes from the launch intent. Each later intent delivered to
+ * onNewIntent opens its list over the current one. Any exception during creation or in onNewIntent
+ * is printed and passed to AppUtil.onActivityLoadError.
  */
 package ucux.app.activitys.contact
 
@@ -25,12 +27,21 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones initViews reads. A sceneType of 2
+         * The extra keys written here must match the ones showMemberList reads. A sceneType of 2
          * selects multi-select, 1 selects single-select, and any other value selects the plain
          * member list.
+         *
+         * With reuseTop set, an instance of this activity that is already on top of the task opens
+         * the list over its current one, and Back returns to the earlier list. If none is on top,
+         * a new instance opens as usual. Use it with startActivity only: an activity that starts
+         * itself for a result this way receives a cancelled result immediately.
          */
-        fun newIntent(ctx: Context, gid: Long, mtypeId: Long, sceneType: Int, title: String): Intent {
+        @JvmOverloads
+        fun newIntent(ctx: Context, gid: Long, mtypeId: Long, sceneType: Int, title: String,
+                      reuseTop: Boolean = false): Intent {
             val intent = Intent(ctx, ContactPersonNoCacheActivity::class.java)
+            if (reuseTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("extra_data1", gid)
             intent.putExtra("extra_data2", mtypeId)
             intent.putExtra("extra_data3", sceneType)
@@ -68,9 +79,41 @@
                 return
             }
         }
+        showMemberList(intent, false)
+    }
+
+    /**
+     * The activity keeps its launch intent, because that one still describes the list at the
+     * bottom of the back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        try {
+            // The super call must come first: it lets the fragment manager commit again after the
+            // activity state has been saved.
+            super.onNewIntent(intent)
+            showMemberList(intent, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtil.onActivityLoadError(this, e)
+        }
+    }
+
+    /**
+     * Shows the list described by the extras of the given intent, which is not always the
+     * activity's own intent.
+     */
+    private fun showMemberList(intent: Intent, addToBack: Boolean) {
         // A missing extra reads as 0. So an intent built without newIntent falls to the else
         // branch and shows ContactMemberScene with gid and mTypeId of 0L.
         val flag = intent.getIntExtra("extra_data3", 0)
+
+        // The tag identifies the list, so a repeated request does not stack the same list twice.
+        val tag = "members_" + flag + "_" + intent.getLongExtra("extra_data1", 0L) +
+                "_" + intent.getLongExtra("extra_data2", 0L)
+        val current = supportFragmentManager.findFragmentById(R.id.guidContent)
+        if (addToBack && current?.tag == tag) {
+            return
+        }
 
         if (flag == 2) {
 
@@ -80,7 +123,7 @@
             val title = intent.getStringExtra("extra_title")
             scene.title = title
 
-            showFragment(ContactPersonNoCachedFragment.newInstance(scene), false)
+            showFragment(ContactPersonNoCachedFragment.newInstance(scene), tag, addToBack)
 
         } else if (flag == 1) {
 
@@ -90,7 +133,7 @@
             val title = intent.getStringExtra("extra_title")
             scene.title = title
 
-            showFragment(ContactPersonNoCachedFragment.newInstance(scene), false)
+            showFragment(ContactPersonNoCachedFragment.newInstance(scene), tag, addToBack)
 
         } else {
 
@@ -100,21 +143,21 @@
             val title = intent.getStringExtra("extra_title")
             scene.title = title
 
-            showFragment(ContactPersonNoCachedFragment.newInstance(scene), false)
+            showFragment(ContactPersonNoCachedFragment.newInstance(scene), tag, addToBack)
 
         }
     }
 
     /**
-     * Every caller here passes addToBack false, so the fragment replaces the container content
-     * with no custom animation and no back stack entry.
+     * The first list passes addToBack false, so it replaces the container content with no custom
+     * animation and no back stack entry. Lists from onNewIntent pass true and get both.
      */
-    private fun showFragment(fragment: Fragment, addToBack: Boolean) {
+    private fun showFragment(fragment: Fragment, tag: String, addToBack: Boolean) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         if (addToBack)
             transaction.setCustomAnimations(R.anim.start_activity_in, R.anim.start_activity_out)
-        transaction.replace(R.id.guidContent, fragment)
+        transaction.replace(R.id.guidContent, fragment, tag)
         if (addToBack)
             transaction.addToBackStack(null)
         transaction.commit()
